On the sale page main screen, asking for the next or previous sort when there is none to move to does nothing at all, so it looks as if the request was missed. Give a brief visual hint, leaning in the direction of the attempted step and settling back, and respect right-to-left layouts. The chosen sort and loaded content must stay as they are, and successful steps must behave as today.

Types 4 and 5 ask the view model for the next or previous sort and act only when the answer is not null. With a sort in hand they select it, update the tab and load it. With null they fall straight through, and the comment in the type 4 branch confirms that the selection, tab and content are meant to stay put. That is right for the state, but the user gets no sign that the step was received. Null most likely means the end of the sort list has been reached, though it could also mean the sorts have not arrived yet; in both cases the step has been refused, so one hint suits both.

A toast is the obvious alternative, since this class already shows one for type 0. It would need a new translated text, though, and would be heavy for something a user may trigger several times in a row. Wrapping round to the other end would change which sort gets loaded, which is a different behaviour altogether. A short slide of the screen's root view needs no text and also says which way the step failed. The root is already reached through the fragment's binding in the share branch, so the observer needs nothing new from the fragment.

The direction has to follow the layout. Moving forward pushes the content left when the layout runs left to right, and right when it is mirrored; moving back is the opposite. On a screen with density 2, a type 4 event whose next sort is null leaves the view at 0 today. With the hint, the root slides to -32 pixels over 120 ms and then returns to 0 over another 120 ms. A type 5 event with no previous sort goes to 32 instead, and both signs flip in a right-to-left layout. If a sort does come back, the same three calls run in the same order and nothing slides.

Quick repeats are the case to be careful with. The view's property animator replaces a running animation of the same property, and its end action is skipped when it is cancelled, so a second refusal aims for the same fixed offset instead of adding to it, and the last one still brings the view home. This assumes that the root normally rests at a horizontal translation of 0, which is probably so but still has to be checked against any screen transition that moves it.

The fragment observes the next and previous events with types 4 and 5, and the constructor is unchanged, so those registrations keep working. A test should pin down that a null sort selects and loads nothing, that the slide's sign matches both step and layout direction, that the view ends at 0 after two rapid refusals, and that a non-null sort causes no slide.

@@ -7,6 +7,7 @@
  */
 package app.telremex.observer
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.torlanix.px.telremex.PxSalePageMainFragment
@@ -49,12 +50,15 @@
                 value as NextSortEvent
                 val sort = fragment.viewModel.nextSort()
 
-                // When no sort comes back, the selection, tab and loaded content stay as they are.
+                // When no sort comes back, the selection, tab and loaded content stay as they are,
+                // and a nudge shows that the step was refused.
                 if (sort != null) {
                     fragment.viewModel.selectSort(sort)
 
                     fragment.updateSortTab(sort)
                     fragment.loadSort(sort)
+                } else {
+                    nudge(forward = true)
                 }
             }
 
@@ -67,6 +71,8 @@
 
                     fragment.updateSortTab(sort)
                     fragment.loadSort(sort)
+                } else {
+                    nudge(forward = false)
                 }
             }
 
@@ -94,6 +100,30 @@
             }
         }
     }
+
+    // Slides the content a little way in the direction of the refused step and back to rest. A new
+    // nudge takes over from one still running, so quick repeats do not add up.
+    private fun nudge(forward: Boolean) {
+        val root = fragment.binding.root
+        val rtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = NUDGE_DISTANCE_DP * root.resources.displayMetrics.density
+        // Going forward moves the content left, or right where the layout runs right to left.
+        val offset = if (forward == rtl) distance else -distance
+
+        root.animate()
+            .translationX(offset)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                root.animate()
+                    .translationX(0f)
+                    .setDuration(NUDGE_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 16f
+        const val NUDGE_DURATION_MS = 120L
+    }
 }
 
 // The value's type is only known to the receiving member, so the cast takes the type expected there.
